Floats can only be written and read in little-endian order today. Many devices, including Modbus-style equipment like the kind this project already builds register requests for, send IEEE 754 floats most significant byte first. Such values currently come back as meaningless tiny numbers unless every caller reverses the bytes by hand. Floats also cannot be written into an existing frame at an offset, although ints can. Wanted: big-endian float encoding and decoding, plus offset-based float writers in both byte orders and whole-array readers. The existing little-endian results must not change.

The int helpers in this class come in matched sets. There is a big-endian writer int2Byte with an offset overload and a big-endian reader byte2Int. There is also a little-endian writer int2ByteLE with an offset overload and a little-endian reader byte2IntLE. The short helpers follow the same pattern, except that short2ByteLE has no offset overload. Floats are the odd one out. There is exactly one writer, float2byte, which returns a fresh four-byte array in little-endian order. There is exactly one reader, byte2float, which assembles bits in little-endian order from an offset.

The gap matters because the rest of the program talks to devices by register. A caller builds its request from big-endian short bytes, so the wire format there is probably big-endian. A 32-bit float held in two such registers is most often sent high byte first. Take 1.0f, whose bits are 0x3F800000. On the wire it appears as 3F 80 00 00. Passed to byte2float at offset 0, those bytes give bits 0x0000803F. That is a denormal of roughly 4.6e-41, not 1.0. One workaround today is to copy the four bytes into a reversed scratch array first, and each caller has to remember to do that.

The writer side has a second, smaller gap. int2Byte and int2ByteLE can both write into an existing frame at an offset, but float2byte always allocates. A caller that puts a float into a request buffer must allocate, then arraycopy. Ints and big-endian shorts avoid that step.

I want big-endian float support and offset writers in both orders. The neatest way is to build on the int helpers instead of repeating bit shuffling. Float.floatToIntBits followed by int2Byte gives exactly the big-endian layout. Float.intBitsToFloat applied to byte2Int at an offset reads it back. For the little-endian offset writer, int2ByteLE with the same bits writes b[i + offset] = bits >> 8i & 255 for i from 0 to 3. That puts the lowest byte first, which is what float2byte produces with its big-endian pass and reverse loop. For 1.0f both paths give 00 00 80 3F, and both start from floatToIntBits, so NaN is canonicalised in the same way too.

The code suggests another option: copy the reverse-loop style of float2byte into a big-endian twin, or write a shift-and-mask reader like byte2float. I don't take it. byte2Int already handles sign extension correctly, because it masks each byte with 255 before shifting. Its comment already explains why the top byte may end up making the int negative, and that maps straight onto the float sign bit. Reusing it means no second copy of that reasoning to keep correct. I also leave float2byte and byte2float as they are. Their output is part of what callers and any stored frames depend on, and they are correct for the little-endian case.

Naming follows the existing pattern, but backwards: the class adds LE to mark little-endian variants, while the float pair without a suffix is already little-endian. Renaming would break callers. So the new big-endian methods carry a BE suffix: float2byteBE and byte2floatBE. The little-endian offset writer becomes an overload of float2byte with the same (value, b, offset) shape as int2Byte and int2ByteLE. I also add whole-array readers, byte2float(b) and byte2floatBE(b), that read at offset 0. They match byte2Int(b) and let callers decode a standalone four-byte array without writing a literal 0.

The header comment says float2byte and byte2float both use the little-endian IEEE 754 layout. That is still true, but it would read as if that were the only float layout. I extend it to name the big-endian pair. I leave the no-bounds-checks sentence as it is, because it covers the new offset methods in the same way. I also add a short doc comment above float2byte that states its order and points to the big-endian counterpart. That way someone reading just that method does not have to look for the class comment.

For edge cases, the new offset writers write four bytes from offset to offset+3 and return the same array, like int2Byte. An offset too close to the end throws ArrayIndexOutOfBoundsException from the int helper, which matches what the rest of the class does. Negative floats need no special care. -1.0f has bits 0xBF800000, int2Byte writes BF 80 00 00, and byte2Int turns that back into 0xBF800000 because the top byte shifted by 24 gives the negative int directly. Special values such as infinities and zero with either sign round-trip exactly, because the conversion is purely on bits.

Example under the new code: float2byteBE(1.0f) gives 3F 80 00 00, and byte2floatBE on those bytes at offset 0 gives 1.0f. The same bytes passed to byte2float still give the tiny denormal. That is expected, because the caller has chosen the wrong order, and the existing method keeps its behaviour. float2byte(1.0f, frame, 2) writes 00 00 80 3F into frame[2] to frame[5], and byte2float(frame, 2) reads 1.0f back.

Nothing else in the class has to change. dataDedicate, limitCheck and decimalsSet work on float values, not bytes. A caller that decodes a big-endian reading can feed the result into dataDedicate just as it does today with little-endian readings.

A test should check the known byte patterns for 1.0f in both orders: 3F 80 00 00 and 00 00 80 3F. It should check that float2byte(f) and the new offset overload at offset 0 give identical arrays for a handful of values, including a negative one and NaN. It should round-trip through each writer and its matching reader at a non-zero offset, and confirm that the bytes around the written window stay untouched. It should also check that byte2float(b) equals byte2float(b, 0) and that byte2floatBE(b) equals byte2floatBE(b, 0).

@@ -1,8 +1,9 @@
 /*
  * Converts between Java primitives and raw byte arrays in big-endian and little-endian order, and
  * cleans float readings. Each writer has a matching reader that works at an offset; float2byte and
- * byte2float both use the little-endian IEEE 754 layout. Readers and offset writers do no bounds
- * checks, so the caller must supply offset plus 2 or 4 bytes. dataDedicate chains limitCheck and
+ * byte2float both use the little-endian IEEE 754 layout, while float2byteBE and byte2floatBE use
+ * the big-endian one, most significant byte first. Readers and offset writers do no bounds checks,
+ * so the caller must supply offset plus 2 or 4 bytes. dataDedicate chains limitCheck and
  * decimalsSet.
  */
 package com.syraria.utils708;
@@ -187,6 +188,10 @@
         return decimalsSet(limitCheck(data, lowerLimit, highLimit, defaulVal), valideDigit);
     }
 
+    /**
+     * Little-endian IEEE 754 layout, so 1.0f gives 00 00 80 3F. Use float2byteBE for devices that
+     * send the most significant byte first.
+     */
     public static byte[] float2byte(float f) {
         int intBits = Float.floatToIntBits(f);
         // 先按大端顺序取出4个字节
@@ -212,6 +217,18 @@
         return buffer;
     }
 
+    /**
+     * Writes f in the same little-endian layout as float2byte into b at offset to offset+3 and
+     * returns the same array.
+     */
+    public static byte[] float2byte(float f, byte[] b, int offset) {
+        return int2ByteLE(Float.floatToIntBits(f), b, offset);
+    }
+
+    public static float byte2float(byte[] b) {
+        return byte2float(b, 0);
+    }
+
     public static float byte2float(byte[] b, int offset) {
         // 按小端顺序组合4个字节
         int bits;
@@ -228,6 +245,32 @@
     }
 
     /**
+     * Big-endian IEEE 754 layout, most significant byte first, so 1.0f gives 3F 80 00 00.
+     */
+    public static byte[] float2byteBE(float f) {
+        byte[] b = new byte[4];
+        return float2byteBE(f, b, 0);
+    }
+
+    /**
+     * Writes f big-endian into b at offset to offset+3 and returns the same array.
+     */
+    public static byte[] float2byteBE(float f, byte[] b, int offset) {
+        return int2Byte(Float.floatToIntBits(f), b, offset);
+    }
+
+    public static float byte2floatBE(byte[] b) {
+        return byte2floatBE(b, 0);
+    }
+
+    /**
+     * Reads four bytes most significant first, so 3F 80 00 00 reads back as 1.0f.
+     */
+    public static float byte2floatBE(byte[] b, int offset) {
+        return Float.intBitsToFloat(byte2Int(b, offset));
+    }
+
+    /**
      * Truncates toward zero rather than rounding: 3.14159 with 2 decimals becomes 314.159, then
      * 314, then about 3.14, and -1.567 becomes -1.56. A decimals value of 0 or less keeps only the
      * integer part.
